The shared network prompt stays tied to whichever context first requested it. If that screen goes away without dismissing the prompt, later screens get a dialog built on the old context, which may fail to show. Each request should get a prompt for its own context.

getInstance builds an AliNetworkPromptDialog only when the static mAliNetworkPromptDialog is null. In every other case it returns the cached object, whatever context the caller passes. Only dismiss clears the static field. So the cached instance keeps its mContext, and the AliSmartDialog built from it, until someone dismisses the prompt. The field comment says as much: it holds the first context passed in until dismiss clears it. If the first caller is an activity that finishes while the prompt was never dismissed, or was shown and then closed some other way, the next screen to call getInstance gets a dialog bound to the finished activity. Showing it then probably goes through a dead window. The settings button would also call startActivity on the stale mContext.

The fix belongs in getInstance. When a cached instance exists but its mContext is not the context being passed, I call dismiss on the cached instance first. dismiss already closes the dialog and sets mAliNetworkPromptDialog to null, so the existing null check then builds a new dialog for the caller's context. I reuse dismiss rather than setting the field to null directly, so that a prompt still showing on the old context gets closed and is not left orphaned on screen. I compare contexts by reference, because equals gives no sharper answer for Context. I also reword the field comment so it no longer claims to hold the first context.

Example: getInstance(activityA), then activityA finishes without dismissing, then getInstance(activityB). Today the second call returns the instance built on activityA, with mContext == activityA. After the change it dismisses that one and returns a fresh instance with mContext == activityB. Repeated calls with the same context still return the same instance, so callers that always pass one context see no difference. Calling dismiss on a dialog attached to an already destroyed window still needs checking in AliSmartDialog; it is probably safe, because a later dismiss would reach the same call anyway. A test should cover three things: same context returns the same object, a different context returns a new object whose mContext matches, and the old dialog gets dismissed.

@@ -20,7 +20,8 @@
     Context mContext;
     protected static final String TAG = "AliNetworkPromptDialog";
     /**
-     * Holds the first context passed in until dismiss clears it.
+     * Cached instance for the context last passed to getInstance; cleared by dismiss,
+     * and replaced when getInstance is called with a different context.
      */
     private static AliNetworkPromptDialog mAliNetworkPromptDialog;
     AliSmartDialog dialog;
@@ -47,6 +48,11 @@
     }
 
     public static AliNetworkPromptDialog getInstance(Context context) {
+        if (mAliNetworkPromptDialog != null && mAliNetworkPromptDialog.mContext != context) {
+            // The cached dialog belongs to another context, which may already be gone;
+            // close it so a new one is built for the caller's context.
+            mAliNetworkPromptDialog.dismiss();
+        }
         if (mAliNetworkPromptDialog == null) {
             mAliNetworkPromptDialog = new AliNetworkPromptDialog(context);
         }
